The account home screen can hide or reveal the four amounts, but only half of that is observable. Flipping visibility redraws the amounts, yet nothing announces that the visibility state itself changed. An eye icon or label bound to that state therefore keeps showing the old state. Every screen that offers the eye button also has to read the flag, negate it and write it back itself. The model should announce visibility changes alongside the amounts and offer a single call that flips visibility, so that the icon and the amounts always agree.

Today the model keeps a single boolean, `show`, and exposes it through the plain getter `isShow`. The four display getters (`getShowAccountAmountTotal`, `getShowBalanceAvailable`, `getShowIncomeCollected`, `getShowIncomeCollecting`) each return either the raw string or the `HIDDEN_AMOUNT` constant "****" depending on that flag. `setShow` assigns the flag and then calls `notifyPropertyChanged` for `BR.showAccountAmountTotal`, `BR.showBalanceAvailable`, `BR.showIncomeCollected` and `BR.showIncomeCollecting`, so every masked amount redraws together.

What is missing is any notification for the flag itself. `isShow` carries no `@Bindable`, and `setShow` never fires a change for a `show` property. Any binding expression that reads the flag is therefore evaluated once and never again while the same object stays bound. The obvious consumer is the eye icon next to the amounts, which should switch between an open and a closed eye. After a call to `setShow(false)`, the four amounts turn into "****", but an icon bound to `isShow` still shows the open eye. The screen then disagrees with itself until the whole object is rebound.

The second gap is the toggle. The only way to change visibility is to pass the new value to `setShow`, so each click handler has to read the current value and negate it. The view model already calls `setShow(true)` and also `setShow(accountInfo.get().isShow())`, copying state from one object to another. A one-step flip belongs on the model, next to the flag it flips, so that callers cannot get the negation wrong or read a stale copy.

I will annotate `isShow` with `@Bindable`. The data binding compiler then generates a `BR.show` id, and I will fire that id from `setShow` together with the four amount ids. The order inside `setShow` matters, and the existing comment already explains why: the field is assigned before any notification because listeners call the getters straight away. I keep that order and put the new `BR.show` notification last. By then the flag and all four masked strings are already consistent, so whatever redraws the icon reads the new state.

For the flip I will add a `toggleShow` method that calls `setShow(!show)` and returns the resulting state. Routing it through `setShow` keeps one code path for notifications. If someone later adds a fifth masked amount, only `setShow` needs to change. Returning the new value is convenient for click handlers that want to persist the preference or log it, and callers that do not need it can ignore it.

I considered a guard in `setShow` that skips notifications when the value does not change. I am leaving that out on purpose. The view model calls `setShow` right after it obtains a fresh object and probably relies on that call to redraw the amounts even when the flag is already `true`. Suppressing those notifications could leave stale figures on screen. Always notifying costs only a few redundant redraws on a screen this small, so that behaviour stays as it is.

I will also put `@Bindable` on the four `getShow...` getters. `setShow` already refers to `BR.showAccountAmountTotal` and the other three, so those ids exist today. Most likely they are generated from layout expressions rather than from annotations on the model. Annotating the getters ties the ids to the properties that `setShow` notifies. That way the model does not depend on some layout happening to mention each name, and removing one layout reference cannot break compilation of this class. The generated names are the same, `showAccountAmountTotal` and so on, so existing bindings keep working without change.

This needs the `android.databinding.Bindable` import. It comes from the same package as `BaseObservable`, which the class already extends, so no new dependency is involved. No new fields are added. The serialized shape of the object therefore stays the same, both for `Serializable` and for whatever JSON mapping fills it from the basic-account call. Nothing about what the server sends or what may already be cached changes.

A worked example: suppose `balanceAvailable` is "1200.00" and `show` is `false`. Today `getShowBalanceAvailable()` returns "****" and `isShow()` returns `false`. A click handler calls `setShow(true)`, the balance becomes "1200.00", four change events fire, and none of them is `BR.show`, so the icon keeps its closed-eye state. With the new code, calling `toggleShow()` on that same object sets `show` to `true` and fires the four amount events plus `BR.show`. The balance getter returns "1200.00", `isShow()` returns `true`, the icon redraws as open, and the method returns `true`. Calling `toggleShow()` again returns `false`, and all four display getters go back to "****".

An edge case: a raw amount can be null, for example `incomeCollecting` when the response omits it. With `show` true, the display getter passes that null through, as the comment in `getShowAccountAmountTotal` already says. The toggle does not change that. The binding code wraps these values in `FormatUtils.formatMoney` with an `Object` argument, which presumably copes with null the way it does today. The masked branch still never exposes the raw value.

The comments need to match the new behaviour. The file header says `setShow` flips the flag and fires a change for the four properties. I will reword it so that it says the flag itself is also announced, and mention the toggle. The Chinese doc comment on `setShow` says the four amounts refresh together, and I will extend it to include the visibility state. `isShow` gets a short doc comment explaining that it can be bound.

A unit test should attach an `OnPropertyChangedCallback` to a fresh instance and check several things. `setShow(true)` should deliver exactly the five ids, with `BR.show` among them, and when each callback runs, `isShow()` and the four display getters should already reflect the new value. Two calls to `toggleShow()` starting from `false` should return `true` and then `false`, and after each call `getShowIncomeCollected()` should return the raw value and then "****". Finally, a test should confirm that `setShow` called with the current value still notifies, since that behaviour is kept deliberately.

@@ -1,12 +1,15 @@
 /*
  * Account summary bound to the account home screen. Raw figures sit in fields with getters only.
  * The layout reads the four amounts through the getShow getters, which return either the raw
- * string or "****" depending on the show flag. setShow flips that flag and fires a change for each
- * of those four bindable properties, so every masked amount redraws together.
+ * string or "****" depending on the show flag. setShow sets that flag and fires a change for each
+ * of those four bindable properties and for the flag itself, so every masked amount and anything
+ * bound to the flag (such as a visibility icon) redraw together. toggleShow flips the flag in one
+ * call through the same path.
  */
 package com.rd.zhongqipiaoetong.module.account.model;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 
 import com.rd.zhongqipiaoetong.BR;
 
@@ -76,12 +79,16 @@
         return balanceAvailable;
     }
 
+    /**
+     * 是否显示金额，可供界面绑定（如显示/隐藏图标）
+     */
+    @Bindable
     public boolean isShow() {
         return show;
     }
 
     /**
-     * 切换金额显示，四个金额一起刷新
+     * 切换金额显示，四个金额与显示状态一起刷新
      */
     public void setShow(boolean show) {
         // The flag is set before notifying because listeners call the getters at once and would
@@ -91,11 +98,22 @@
         notifyPropertyChanged(BR.showBalanceAvailable);
         notifyPropertyChanged(BR.showIncomeCollected);
         notifyPropertyChanged(BR.showIncomeCollecting);
+        // Announced last so that anything bound to the flag sees amounts already in their new state.
+        notifyPropertyChanged(BR.show);
+    }
+
+    /**
+     * 在显示与隐藏之间切换金额，返回切换后的状态
+     */
+    public boolean toggleShow() {
+        setShow(!show);
+        return show;
     }
 
     /**
      * 资产总额，隐藏时为****
      */
+    @Bindable
     public String getShowAccountAmountTotal() {
         // When show is false the raw amount is not returned; when true, a null amount passes
         // through as null.
@@ -105,6 +123,7 @@
     /**
      * 可用余额，隐藏时为****
      */
+    @Bindable
     public String getShowBalanceAvailable() {
         return show ? balanceAvailable : HIDDEN_AMOUNT;
     }
@@ -112,6 +131,7 @@
     /**
      * 累计收益，隐藏时为****
      */
+    @Bindable
     public String getShowIncomeCollected() {
         return show ? incomeCollected : HIDDEN_AMOUNT;
     }
@@ -119,6 +139,7 @@
     /**
      * 待收收益，隐藏时为****
      */
+    @Bindable
     public String getShowIncomeCollecting() {
         return show ? incomeCollecting : HIDDEN_AMOUNT;
     }
